A device row on the homepage looks different when its data point is a boolean one: the adapter branches on `isBoolDp`. The bean does not treat that flag as part of the row, though.

- A copy made with `getCopy` always comes back with the flag false.
- `updateByBean` leaves the old flag in place.
- Equality ignores the flag, so two entries that differ only in it count as equal and the row is not refreshed.

The flag should survive copying and in-place updates, and a change in it should make two entries unequal. `isShowAllInfo` should stay outside equality, as it is today.

The bean describes one row of the homepage device card. Two callers shape what it has to do. The code that builds the beans calls `setBoolDp` with whether the parsed data point is a boolean one. The adapter that draws the rows sets title, status and colours, then branches on `bean.isBoolDp()` to decide how the row behaves. So the boolean flag is as much a part of what the row shows as the title or the switch status.

Despite that, the bean treats the flag as an afterthought in three places.

`getCopy` builds a fresh bean and sets parentId, id, title, iconFontContent, status, online, index, switchStatus, showAllInfo and displayStatus. It never calls `setBoolDp`, so every copy carries the default `false`.

`updateByBean` overwrites the same ten fields in place from another bean. It also skips the flag, so a holder that is refreshed through it keeps whatever flag it had before.

`toString` leaves out `isBoolDp`, and its comment says so on purpose. `equals` and `hashCode` are both built on `toString`, so the flag has no effect on equality.

The three gaps combine badly. Take a bean for a boolean point: title "Power", online, switchStatus 0, index 6, `isBoolDp` true. `getCopy` gives a bean with every printed field the same, including the derived icon colour. The colour is `ICON_WHITE_COLOR[6 % 4]`, the third entry, "#ffFFAE89", because the bean is online with status 0 and so counts as enabled. The copy's flag is false. `copy.equals(original)` is true, yet the adapter would draw the two differently. A diff that compares old snapshots against new beans can neither notice nor carry the difference. Now go the other way: a holder with the flag false is refreshed through `updateByBean` from a bean whose flag is true. The holder stays false, and no comparison would flag the row as changed.

The cause is that the field list is written out twice by hand, once in `getCopy` and once in `updateByBean`, and neither copy includes `isBoolDp`. The printed form that equality rests on also excludes the flag. So I want to fix the field transfer and the printed form together. Fixing only one leaves either a copy that loses the flag or a comparison that cannot see it.

For the transfer, I could add one `setBoolDp` line to each method. That would work today, but the same drift would happen again with the next field. The two methods already move exactly the same set through the setters, one into a new bean and one into `this`. I will put that set in one private static routine taking a source and a target. `getCopy` then creates a new bean and hands it over as the target. `updateByBean` passes itself as the target. The routine is private and static, so nothing outside the class gains a name to rely on, and both public methods keep their signatures.

Inside the routine I keep the existing order of setters and add the flag at the end. The setters are plain assignments with no side effects, so order does not matter for the result. Keeping it only makes the two old lists easy to match against the new one.

I also consider `isShowAllInfo`. It is already copied by both methods and stays copied, since the shared routine takes over the existing list unchanged. It stays out of `toString`, as today. The comment there says equality ignores it deliberately, and nothing in the task asks me to change that. So only the boolean flag moves into the printed form.

For equality, I could rewrite `equals` and `hashCode` to compare fields directly. That would be a larger behavioural change: today `equals` accepts any non-null object whose `toString` matches, and the comment there documents that. Changing it is a separate concern from the missing flag. Adding the flag to the string that `equals` and `hashCode` already use is the smallest change that makes equality see it. I append it as the last entry after `displayStatus`, so every earlier part of the printed text stays exactly as it is, including the "HomeItemDeviceUiBean{" prefix and the derived `iconColor` entry.

Under the new lines, the "Power" example prints the same text as before up to `displayStatus`, followed by ", isBoolDp=true" and the closing brace. Its copy prints the same, because the flag now travels with it, so the two are equal and render the same. A bean identical except for a false flag now prints ", isBoolDp=false" and compares unequal, with a different hash as well.

There are a few edge cases to get right.

`updateByBean` with a null argument used to throw at the first `uiBean.getParentId()` call, before any field of `this` was touched. With the shared routine, the first access is still the source's `getParentId` before any setter runs on the target. So the failure comes at the same point and leaves `this` unchanged, which matches the documented requirement that the argument must not be null.

`getCopy` on a bean whose flag was never set copies `false`, the same value it produced before, so plain entries behave exactly as they did.

The hash of every bean changes because the printed text is longer. Anything that keeps these beans in hashed collections across the change would need to rebuild, but the beans are mutable, so such collections are probably rebuilt whenever data refreshes anyway.

Comments have to follow the code. The class header says `getCopy` and `updateByBean` move "the same ten fields" and that equality covers every printed field. It needs to say eleven and mention the boolean flag. The doc comments on `getCopy` and `updateByBean` should say the flag is carried. The comment in `toString`, which claims both `isShowAllInfo` and `isBoolDp` are left out and both are ignored by equality, becomes false and has to name only `isShowAllInfo` as ignored.

A test should pin down four things:
- A bean with `setBoolDp(true)` yields a copy whose `isBoolDp()` is true and which equals the original.
- `updateByBean` from a bean with the flag true turns a false holder true.
- Two beans that differ only in the flag are unequal.
- Two beans that differ only in `isShowAllInfo` remain equal, so the deliberate exclusion is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one display entry of a device for the homepage: ids, title, icon-font markup, status text,
- * online flag, switch status and list position. getCopy and updateByBean move the same ten fields
- * between beans. The colour getters turn isEnable and the index into strings taken from a single
- * static Theme. equals and hashCode compare the toString output, so two beans are equal when every
- * field printed there matches.
+ * online flag, switch status, list position and whether the data point is a boolean one. getCopy
+ * and updateByBean move the same eleven fields between beans through one shared routine. The
+ * colour getters turn isEnable and the index into strings taken from a single static Theme. equals
+ * and hashCode compare the toString output, so two beans are equal when every field printed there
+ * matches, the boolean flag included.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -40,39 +41,39 @@
 
     /**
      * Builds a new bean through the setters, using the same field set that updateByBean
-     * overwrites.
+     * overwrites, the boolean flag included, so a copy renders the same row as its source.
      */
     public ClientDpUiBean getCopy() {
         ClientDpUiBean uiBean = new ClientDpUiBean();
-        uiBean.setParentId(this.getParentId());
-        uiBean.setId(this.getId());
-        uiBean.setTitle(this.getTitle());
-        uiBean.setIconFontContent(this.getIconFontContent());
-        uiBean.setStatus(this.getStatus());
-        uiBean.setOnline(this.isOnline());
-        uiBean.setIndex(this.getIndex());
-        uiBean.setSwitchStatus(this.getSwitchStatus());
-        uiBean.setShowAllInfo(this.isShowAllInfo());
-        uiBean.setDisplayStatus(this.getDisplayStatus());
+        copyFields(this, uiBean);
         return uiBean;
     }
 
     /**
      * Overwrites this bean's fields in place from uiBean, which must not be null; the object
-     * identity stays the same for holders of the reference.
+     * identity stays the same for holders of the reference. The boolean flag is overwritten too.
      */
     public void updateByBean(ClientDpUiBean uiBean) {
-        this.setParentId(uiBean.getParentId());
-        this.setId(uiBean.getId());
-        this.setTitle(uiBean.getTitle());
-        this.setIconFontContent(uiBean.getIconFontContent());
-        this.setStatus(uiBean.getStatus());
-        this.setOnline(uiBean.isOnline());
-        this.setIndex(uiBean.getIndex());
-        this.setSwitchStatus(uiBean.getSwitchStatus());
-        this.setShowAllInfo(uiBean.isShowAllInfo());
-        this.setDisplayStatus(uiBean.getDisplayStatus());
-
+        copyFields(uiBean, this);
+    }
+
+    /**
+     * Moves every field that getCopy and updateByBean carry from one bean to another through the
+     * setters, so the two methods share one field list. from is read before anything is written
+     * to to, so a null source fails before the target changes.
+     */
+    private static void copyFields(ClientDpUiBean from, ClientDpUiBean to) {
+        to.setParentId(from.getParentId());
+        to.setId(from.getId());
+        to.setTitle(from.getTitle());
+        to.setIconFontContent(from.getIconFontContent());
+        to.setStatus(from.getStatus());
+        to.setOnline(from.isOnline());
+        to.setIndex(from.getIndex());
+        to.setSwitchStatus(from.getSwitchStatus());
+        to.setShowAllInfo(from.isShowAllInfo());
+        to.setDisplayStatus(from.getDisplayStatus());
+        to.setBoolDp(from.isBoolDp());
     }
 
     public boolean isBoolDp() {
@@ -209,8 +210,9 @@
 
     @Override
     public String toString() {
-        // Includes the derived icon colour and leaves out isShowAllInfo and isBoolDp, so equality
-        // tracks the enabled state and ignores those two flags.
+        // Includes the derived icon colour and isBoolDp and leaves out isShowAllInfo, so equality
+        // tracks the enabled state and whether the row is a boolean one, and ignores
+        // isShowAllInfo.
         return "HomeItemDeviceUiBean{" +
                 "parentId='" + parentId + '\'' +
                 ", id='" + id + '\'' +
@@ -224,6 +226,8 @@
 
                 ", displayStatus=" + getDisplayStatus() +
 
+                ", isBoolDp=" + isBoolDp +
+
                 '}';
     }
 
